GuaranteedSender runs message callbacks in the middle of its own work, with the sender still locked. If a callback for a dropped message sends something on the same sender, the timeout pass can fail with a ConcurrentModificationException and skip the remaining messages. A slow callback also holds up every other thread using that sender.

Callbacks should be free to use the sender and should run without it locked. Keep them one at a time per sender, in the order results were settled. Dropped messages may report after the pass finishes, and a result may be reported by another thread already running callbacks.

The weakness is where the callbacks run. In the timeout loop, an entry that is more than 8000 past its timestamp and has an access count of at least 3 is taken out with i.remove(), and its callback gets onChanged(false) on the spot. At that moment the iterator over pending.entrySet() is still open, and processTimeouts is a synchronized method, so the sender is locked as well.

Java monitors are reentrant, so the lock does not protect the loop from the callback itself. A callback that calls sendMessage on the same sender gets straight in. The class comment says that a send stores its bytes, and pending is where entries wait for an acknowledgement, so such a send changes the map under the open iterator. Resending or replacing a lost message is a natural thing to do when told it was dropped, so I do not regard this as misuse.

Take two entries with sequence numbers 1 and 2, both created at time 1000 and both with an access count of 3, and call processTimeouts(9500). The age is 8500, so both qualify. Today entry 1 is removed and its callback runs. If that callback sends a new message, the map grows, and the iterator's next step throws ConcurrentModificationException. Entry 2 is not handled in that pass, and the exception leaves processTimeouts.

The catch block around onChanged does not help, because the exception comes from the iterator after the callback has returned normally. It is also intermittent: if the dropped entry happens to be the last one visited, the loop ends without calling next() on the iterator again and nothing goes wrong. The connection manager calls processTimeouts on senders it takes from an iterator, so a failure in one sender probably costs the others their turn too.

The second half of the problem is the lock. acknowledge is synchronized as well and calls onChanged(true) before returning. Any callback that waits for something keeps other threads out of the sender, and one that waits for a thread which itself needs this sender can deadlock. Both paths need the same treatment, otherwise the rule for callback authors would depend on whether the result is true or false.

Collecting the dropped entries in a list and running their callbacks after the loop, still inside the synchronized method, would cure the iterator failure and leave the lock problem alone. Switching pending to a concurrent map has the same limit, and it would also let a pass visit entries created during that pass. I want the map work finished and the lock released before any foreign code runs.

Simply moving the calls outside the lock has a cost of its own. Today the lock also guarantees that two callbacks of one sender never overlap on different threads, and that a result settled first is reported first. If each thread ran its own results after unlocking, a timeout pass and an acknowledgement on different threads could interleave freely. Callback code may well rely on the present guarantee, so I keep it.

So I settle results under the lock and put them in a queue, oldest first. Once the lock is released, the thread tries to become the one that runs callbacks. If another thread already has that role, it returns and leaves its results in the queue for that thread. Otherwise it takes results one by one, holding the lock only for each removal, and calls onChanged with nothing held.

The delicate point is giving up the role. If the check for an empty queue and the clearing of the delivering flag were separate steps, a result queued between them could be stranded. nextOutcome does both in one synchronized method, so a thread that queues a result either gets it picked up by the running one or finds the flag clear and takes over. The same rule covers reentrancy: a callback that calls acknowledge or processTimeouts has its results queued, and they are reported once it returns.

For the same two entries at 9500, the new pass removes both and queues two false results while the loop runs undisturbed to its end. Then the lock is released and the first callback runs. Its send changes pending when no iterator is open, so nothing throws, and the second callback gets its false straight afterwards. The new message is not looked at until a later pass.

Failures need some care. An exception from a callback is logged and the next result follows, as it is now. An Error propagates today, and I keep that, but the delivering flag has to be cleared first or the sender would never report again. The rest of the queue then waits for the next call, and processTimeouts runs the delivery step even when pending is empty, so a quiet sender still drains it.

A send can fail in the middle of a pass as well. At present, entries dropped earlier in that pass have already reported by then. With deferred reporting they would be left waiting, so processTimeouts delivers in a finally block, and the exception from the send still reaches the caller. Sends themselves stay under the lock, since the entry bookkeeping belongs with them.

Callers can notice two things. Dropped messages report after the whole pass, including its resends, where today the two are mixed. And acknowledge or processTimeouts may return before its own results are reported, if another thread is busy with callbacks or the call comes from inside one. The signatures keep their parameters and protected access, so the connection manager's calls still compile. It remains to be checked that no caller holds the sender's monitor around these calls, because that would bring the old locking back.

A test should drop two aged messages in one pass, with each callback sending again, and expect no exception and exactly one false each. It should check Thread.holdsLock on the sender from inside a callback for both the acknowledged and the dropped case. A third case should block one callback on one thread while another thread acknowledges a second message, and expect that call to return at once and its true to arrive only after the first callback finishes. A callback that throws an Error, followed by another pass, should show that reporting resumes.

@@ -4,13 +4,16 @@
  * number ahead of the message, stores the bytes and sends them at once. processTimeouts resends
  * pending entries after a delay that grows with each entry's access count, and drops old entries
  * that have been accessed often enough. Each entry's callback gets true when it is acknowledged
- * and false when it is dropped. The methods that read or change the pending map are synchronized
- * on this instance.
+ * and false when it is dropped. The pending map and the queue of results are only touched while
+ * synchronized on this instance. Callbacks run without that lock, one at a time for each sender
+ * and in the order the results were settled, so a callback may use this sender again. A result
+ * settled while another thread is running callbacks is reported by that thread.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,12 @@
   private final int groupId;
   private final MessageDispatcher network;
   private final HostAddress address;
+
+  /** Results that are settled but not yet reported to their callbacks, oldest first. */
+  private final LinkedList outcomes;
+
+  /** True while some thread is running callbacks; other threads leave their results to it. */
+  private boolean delivering;
 
   private boolean active;
   private long lastSentTime;
@@ -34,6 +43,7 @@
   
   public GuaranteedSender(int groupId, MessageDispatcher network, HostAddress address, long lastSentTime) {
     this.pending = new HashMap();
+    this.outcomes = new LinkedList();
     
     this.groupId = groupId;
     this.network = network;
@@ -57,13 +67,21 @@
     return active;
   }
 
-  protected synchronized void processTimeouts(long now) {
-    if (pending.size() > 0) {
-      expireAndRetry(now);
-    }
-  }
-
-  // drops entries that timed out after enough retries, resends the rest when due
+  protected void processTimeouts(long now) {
+    try {
+      synchronized (this) {
+	if (pending.size() > 0) {
+	  expireAndRetry(now);
+	}
+      }
+    } finally {
+      // Entries dropped before a failed send still have to be reported.
+      deliverOutcomes();
+    }
+  }
+
+  // drops entries that timed out after enough retries and queues their results, resends the rest
+  // when due
   private void expireAndRetry(long now) {
     Iterator i = pending.entrySet().iterator();
     while (i.hasNext()) {
@@ -74,14 +92,8 @@
       if (now - cacheEntry.getTimestamp() > 8000L) {
 	if (cacheEntry.getAccessCount() >= 3) {
 	  i.remove();
-	  MessageCallback callback = cacheEntry.getOwner();
-	  if (callback != null) {
-	    try {
-	      callback.onChanged(false);
-	    } catch (final Exception e) {
-	      log.error(e, e);
-	    }
-	  }
+	  // The callback may change pending, so it has to wait until this loop is over.
+	  queueOutcome(cacheEntry, false);
 	  // The entry has already been removed through the iterator, so it must not be resent.
 	  continue;
 	}
@@ -94,7 +106,12 @@
     }
   }
 
-  protected synchronized void acknowledge(Packet packet) {
+  protected void acknowledge(Packet packet) {
+    removeAcknowledged(packet);
+    deliverOutcomes();
+  }
+
+  private synchronized void removeAcknowledged(Packet packet) {
     // The current sequenceNumber is passed along with the 16-bit width so the id read can be
     // matched against the full int keys in pending.
     int id = BitCodec.readWrapped(packet, 16, sequenceNumber);
@@ -103,14 +120,7 @@
     // through either this path or the timeout drop.
     CacheEntry entry = (CacheEntry)pending.remove(Integer.valueOf(id));
     if (entry != null) {
-      MessageCallback callback = entry.getOwner();
-      if (callback != null) {
-	try {
-	  callback.onChanged(true);
-	} catch (final Exception e) {
-	  log.error(e, e);
-	}
-      }
+      queueOutcome(entry, true);
     }
   }
   
@@ -137,6 +147,56 @@
     network.sendPacket(address, entry.getData());
   }
 
+  // Called with the lock held, so the queue keeps the order in which results were settled.
+  private void queueOutcome(CacheEntry entry, boolean acknowledged) {
+    MessageCallback callback = entry.getOwner();
+    if (callback != null) {
+      outcomes.addLast(new Outcome(callback, acknowledged));
+    }
+  }
+
+  // Called without the lock, because it runs the callbacks.
+  private void deliverOutcomes() {
+    synchronized (this) {
+      if (delivering) {
+	return;
+      }
+      delivering = true;
+    }
+    for (Outcome outcome = nextOutcome(); outcome != null; outcome = nextOutcome()) {
+      try {
+	outcome.callback.onChanged(outcome.acknowledged);
+      } catch (final Exception e) {
+	log.error(e, e);
+      } catch (final Error e) {
+	// Give up the role, so that a later call can report the remaining results.
+	synchronized (this) {
+	  delivering = false;
+	}
+	throw e;
+      }
+    }
+  }
+
+  // Finding the queue empty and clearing the flag is one step, so no result is left behind.
+  private synchronized Outcome nextOutcome() {
+    if (outcomes.isEmpty()) {
+      delivering = false;
+      return null;
+    }
+    return (Outcome)outcomes.removeFirst();
+  }
+
+  private static class Outcome {
+    private final MessageCallback callback;
+    private final boolean acknowledged;
+
+    private Outcome(MessageCallback callback, boolean acknowledged) {
+      this.callback = callback;
+      this.acknowledged = acknowledged;
+    }
+  }
+
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("[GuaranteedSender");
